Saving, renaming or loading a template can lose it. The old file is deleted before its replacement is known to be good, an overwrite has nothing to fall back on, and a template for which no free name is found is stored under a meaningless one.

A stored template must survive until its replacement can be read back, also if the program stops halfway. A save that cannot be completed should return null and leave the old file and the unsaved state alone. Loading a misnamed file that cannot be saved again should return null, and listing should pass over such a file.

The provider treats the file on disk as expendable as soon as a newer version sits in memory. That is the root of the problem, and it shows in three forms: delete first and write later, write straight over the only copy, and delete without asking whether the write worked. None of these looks at the result of the save.

The clearest case is the rename in saveTemplate. When a dirty MonitoredImageTemplate has a name that differs from its original name, the present code calls deleteTemplate(oldName), then saves the inner template, then resets the dirty flag. Take a template loaded as "A" and renamed to "B" while the disk is full. A's file goes first, B's write fails, and if the failure is not thrown the method still returns "B" with the flag cleared. At best a broken file remains.

With the new code the same input goes differently. A's file is moved to the same path with the ending ".aside", B is written and read back, the read fails, the partial B is deleted, and A's file is moved back. The method returns null and the template stays dirty, so the user can try again. If the write throws, the finally blocks do the same cleanup and the exception still reaches the caller.

The second case is running out of names. createUniqueName returns null once i passes 1000, and the unmonitored path hands that null to setName and then builds a file name from it. In Java the concatenation yields the text "null" before the suffix. So with "T" and "T1" to "T1000" all taken, the next "T" is stored as "null", and the one after that lands on the same file. The new code returns null before it touches the template or the disk.

copyTemplate makes this worse by asking for a free name itself, setting it, and then letting saveTemplate ask again. If the first answer is null, the second search starts from a null name and finds "null" quite acceptable. The clone is unmonitored, so saveTemplate finds the free name anyway. Dropping the first search gives the same name in every ordinary case and lets the null come through honestly.

The third case is the listing. A file whose name disagrees with its content is loaded, saved and deleted, and the scan restarts without checking any of it. If the delete fails, the same file is found again on the next scan and saved under yet another number, over and over. If the load gives null, that null goes into saveTemplate and fails there. I want the restart to happen only after a completed repair, so every restart has one misnamed file fewer. A file that cannot be repaired stays where it is and is left out of the names, and if only the delete failed, the fresh copy is taken away again.

I considered saving the renamed template first and deleting the old file afterwards. It is simpler, but it changes names. Renaming "plan" to "Plan" on a file system that ignores case would find the old file in the way and produce "Plan1", where today the name is free because the old file is already gone. Moving the old file aside frees its name just as deletion does, so the numbering comes out as it does today. The listing keeps its present order, save first and then remove, because there the old file does count as taken today and I do not want repaired files to come out with other numbers.

Writing to a temporary file and swapping it in would also work for a plain overwrite, but the rename would still need the old name freed. One mechanism for both seems better to me than two. File.renameTo is enough for it, since both paths lie in the same folder, and it needs no new import.

To decide whether a write worked I read the file back with XMLTemplateUtils.loadXMLTemplate and require a non-null result, which is the failure signal loadTemplate already relies on. An unchecked exception during that read counts as unreadable. The cost is one extra load per save, which should be small for files of this kind. It still has to be checked that the loader accepts everything the writer produces, for instance a template without cells, and that it does not show the user a message of its own.

Setting a file aside can itself fail, for example when another program holds it open. Then I refuse the save and return null instead of writing over the only good copy. This is stricter than today, where such an overwrite would be attempted, but it is the only answer that keeps the promise. If no file exists under the name, there is nothing to protect and the save goes ahead.

A stop of the program between the move and the cleanup leaves an ".aside" file behind. The constructor therefore settles such leftovers. If the proper file exists and loads, the spare copy is dropped; otherwise the spare copy goes back under its own name. After an interrupted rename both the old and the new template may then be present, which is a nuisance but no loss. The template manager dialog and the template tool each construct a provider, so this runs whenever either of them does. The template filter excludes the ending explicitly, so a leftover never turns up in the listing.

deleteTemplate needs a small addition for the same reason. If a spare copy could not be removed after a good save and the user later deletes the template, the next start would find the proper file missing and bring the template back. So a successful delete also removes the spare copy. Its return value is still that of deleting the template file itself.

Returning null from saveTemplate is a result callers have to cope with, also through createNewTemplate and copyTemplate. importTemplate already tests newName for null, so an import simply goes on to the next file, and the only thing to mend there is the comment. loadTemplate must not pass the null on to itself, so it returns null when a misnamed file cannot be saved again, and the file stays. How the dialogs react to a null name still has to be checked; they probably treat it like a cancelled import. The dirty flag stays set after a plain save under an unchanged name, exactly as now, because that is a separate question.

Tests should pin down the following with a temporary folder. Renaming "A" to "B" leaves only B and no ".aside" file. When the target cannot be written, A is still there with its old content, null comes back and the template is still dirty. With "T" to "T1000" present, saving another "T" returns null and creates nothing. A folder holding only an ".aside" file lists that template after a provider is constructed, and when a readable proper file sits beside it, the proper file wins. A change of case alone should also keep its name on a file system that ignores case.

@@ -2,9 +2,11 @@
  * Keeps image templates as files in one folder, one file per template, each named after the
  * template it holds plus a fixed suffix. Listing and loading keep file names in step with template
  * names: a file whose name disagrees with its content is saved again under a proper name and the
- * old file is removed. Loaded templates come back wrapped in MonitoredImageTemplate, whose dirty
- * flag and original name decide how saveTemplate writes them; other templates get a free name
- * first. Import and export put dialog strings into UIManager before showing an XMLFileChooser
+ * old file is removed. A file that is being replaced is kept, if need be under an extra ending,
+ * until its replacement has been written and read back; saveTemplate returns null if that fails.
+ * Loaded templates come back wrapped in MonitoredImageTemplate, whose dirty flag and original name
+ * decide how saveTemplate writes them; other templates get a free name first.
+ * Import and export put dialog strings into UIManager before showing an XMLFileChooser
  * owned by the application frame.
  */
 package onyx.core.source.template;
@@ -41,7 +43,22 @@
     private static final FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.getName().toLowerCase().endsWith(AboutTab.A_B_C_D(""));
+            String fileName = file.getName().toLowerCase();
+            // A file that was set aside is not a template of its own.
+            return !fileName.endsWith(SET_ASIDE_ENDING)
+                    && fileName.endsWith(AboutTab.A_B_C_D(""));
+        }
+    };
+    
+    /**
+     * Added to the full name of a template file while its replacement is being written.
+     */
+    private static final String SET_ASIDE_ENDING = ".aside";
+    
+    private static final FileFilter setAsideFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(SET_ASIDE_ENDING);
         }
     };
     
@@ -67,6 +84,8 @@
         assert templateFolder.isDirectory();
         
         this.templateFolder = templateFolder;
+        // An earlier run may have stopped in the middle of replacing a file.
+        settleLeftovers();
     }
     
     @Override
@@ -85,11 +104,12 @@
             if(!file.getName().toLowerCase().equals(name.toLowerCase() +
                     AboutTab.A_B_C_D("")))
             {
-                // File name doesn't match the template name: re-save and start over
-                IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(file);
-                saveTemplate(template);
-                file.delete();
-                return getTemplateNames();
+                // Start over only after a completed repair, so that every new scan has one
+                // misnamed file fewer. A file that cannot be repaired stays and is not listed.
+                if(resaveUnderOwnName(file))
+                {
+                    return getTemplateNames();
+                }
             }
             else
             {
@@ -108,12 +128,14 @@
         IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(templateFile);
         // A null from loadXMLTemplate goes straight back to the caller.
         if(template == null) return null;
-        // The file holds a template under a different name. It is deleted, saved again under the
-        // name saveTemplate returns, and loaded once more by that name.
+        // The file holds a template under a different name. It is replaced by a file under the
+        // name saveTemplate returns, and loaded once more by that name. If that fails, the file
+        // stays as it is and nothing is loaded.
         if(!name.equals(template.getName()))
         {
-            templateFile.delete();
-            return loadTemplate(saveTemplate(template));
+            String savedName = replaceTemplate(template, templateFile);
+            if(savedName == null) return null;
+            return loadTemplate(savedName);
         }
         else
         {
@@ -133,14 +155,17 @@
             MonitoredImageTemplate mTempalte = (MonitoredImageTemplate)template;
             if(((MonitoredImageTemplate)template).isDirty())
             {
-                // Name changed: delete the old file and save under a new name.
+                // Name changed: save under a new name in place of the old file.
                 if(!mTempalte.getOriginalName().equals(template.getName()))
                 {
                     String oldName = mTempalte.getOriginalName();
-                    deleteTemplate(oldName);
-                    
-                    String newName = saveTemplate(mTempalte.getTemplate());
-                    mTempalte.resetDirtyFlag();
+                    File oldFile = new File(templateFolder, oldName + AboutTab.A_B_C_D(""));
+                    String newName = replaceTemplate(mTempalte.getTemplate(), oldFile);
+                    // A template that could not be saved still needs saving.
+                    if(newName != null)
+                    {
+                        mTempalte.resetDirtyFlag();
+                    }
                     return newName;
                 }
                 else
@@ -149,28 +174,41 @@
                     String name = template.getName();
                     // The file is overwritten under the unchanged name, and the dirty flag is not
                     // reset on this path.
-                    XMLTemplateUtils.saveXMLTemplate(template, new File(templateFolder,
+                    return overwriteTemplate(template, new File(templateFolder,
                             name + AboutTab.A_B_C_D("")));
-                    return name;
                 }
             }
             else
             {
                 // Clean template; save under its current name.
                 String name = template.getName();
-                XMLTemplateUtils.saveXMLTemplate(template, new File(templateFolder,
+                return overwriteTemplate(template, new File(templateFolder,
                             name + AboutTab.A_B_C_D("")));
-                return name;
             }
         }
         else
         {
             // Unmonitored template; find a unique name and save.
-            String name = createUniqueName(template.getName());
+            String givenName = template.getName();
+            String name = createUniqueName(givenName);
+            // Without a free name there is nowhere to save to.
+            if(name == null) return null;
+            
+            boolean saved = false;
             template.setName(name);
-            XMLTemplateUtils.saveXMLTemplate(template, new File(templateFolder,
-                    name + AboutTab.A_B_C_D("")));
-            return name;
+            try
+            {
+                saved = writeTemplate(template, new File(templateFolder,
+                        name + AboutTab.A_B_C_D("")));
+            }
+            finally
+            {
+                if(!saved)
+                {
+                    template.setName(givenName);
+                }
+            }
+            return saved ? name : null;
         }
     }
     
@@ -223,8 +261,7 @@
             t = ((MonitoredImageTemplate)t).getTemplate();
         }
         t = t.clone();
-        String name = createUniqueName(t.getName());
-        t.setName(name);
+        // saveTemplate gives the clone a free name, or returns null if there is none.
         return saveTemplate(t);
     }
 
@@ -234,7 +271,154 @@
         File templateFile = new File(templateFolder, name + AboutTab.A_B_C_D(""));
         // Returns the result of File.delete, which is false if the file is absent or was not
         // removed.
-        return templateFile.delete();
+        boolean deleted = templateFile.delete();
+        if(deleted)
+        {
+            // A copy still set aside under this name must not bring the template back later.
+            asideFileFor(templateFile).delete();
+        }
+        return deleted;
+    }
+    
+    /**
+     * Moves a template out of a file whose name disagrees with it. Returns false, with the old
+     * file still in place, if the template could not be loaded, saved or moved.
+     */
+    private boolean resaveUnderOwnName(File file)
+    {
+        IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(file);
+        if(template == null) return false;
+        String newName = saveTemplate(template);
+        if(newName == null) return false;
+        if(!file.delete())
+        {
+            // The old file stays, so the new one would only be a second copy.
+            deleteTemplate(newName);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Saves a template in place of oldFile, whose name is free again while the new name is chosen.
+     * Returns the new name, or null with oldFile back in place.
+     */
+    private String replaceTemplate(IImageTemplate template, File oldFile)
+    {
+        if(!setAside(oldFile)) return null;
+        String newName = null;
+        try
+        {
+            newName = saveTemplate(template);
+        }
+        finally
+        {
+            finishReplacing(oldFile, newName != null);
+        }
+        return newName;
+    }
+    
+    /**
+     * Saves a template over its own file. Returns its name, or null with the former file back in
+     * place.
+     */
+    private String overwriteTemplate(IImageTemplate template, File file)
+    {
+        if(!setAside(file)) return null;
+        boolean saved = false;
+        try
+        {
+            saved = writeTemplate(template, file);
+        }
+        finally
+        {
+            finishReplacing(file, saved);
+        }
+        return saved ? template.getName() : null;
+    }
+    
+    /**
+     * Writes to a file that does not exist yet and reads it back. A file that cannot be read back
+     * is removed.
+     */
+    private boolean writeTemplate(IImageTemplate template, File file)
+    {
+        boolean written = false;
+        try
+        {
+            XMLTemplateUtils.saveXMLTemplate(template, file);
+            written = canBeLoaded(file);
+        }
+        finally
+        {
+            if(!written)
+            {
+                file.delete();
+            }
+        }
+        return written;
+    }
+    
+    private boolean canBeLoaded(File file)
+    {
+        try
+        {
+            return file.exists() && XMLTemplateUtils.loadXMLTemplate(file) != null;
+        }
+        catch(RuntimeException e)
+        {
+            // Whatever the reason, the file is no use as a template.
+            return false;
+        }
+    }
+    
+    private File asideFileFor(File file)
+    {
+        return new File(file.getPath() + SET_ASIDE_ENDING);
+    }
+    
+    /**
+     * Frees the name of a file without giving up its content. Returns false if the file is still
+     * in the way; a file that does not exist is not.
+     */
+    private boolean setAside(File file)
+    {
+        File asideFile = asideFileFor(file);
+        if(asideFile.exists())
+        {
+            // Left from an earlier save: keep whichever of the two is good.
+            finishReplacing(file, canBeLoaded(file));
+        }
+        return !file.exists() || (!asideFile.exists() && file.renameTo(asideFile));
+    }
+    
+    /**
+     * Drops the copy that was set aside if the replacement was saved, and puts it back otherwise.
+     */
+    private void finishReplacing(File file, boolean saved)
+    {
+        File asideFile = asideFileFor(file);
+        if(saved)
+        {
+            asideFile.delete();
+        }
+        else if(asideFile.exists())
+        {
+            file.delete();
+            asideFile.renameTo(file);
+        }
+    }
+    
+    private void settleLeftovers()
+    {
+        File[] asideFiles = templateFolder.listFiles(setAsideFilter);
+        if(asideFiles == null) return;
+        for(File asideFile : asideFiles)
+        {
+            String path = asideFile.getPath();
+            File file = new File(path.substring(0, path.length() - SET_ASIDE_ENDING.length()));
+            finishReplacing(file, canBeLoaded(file));
+        }
     }
     
     private String getDialogString(String key)
@@ -267,7 +451,8 @@
         if(status == JFileChooser.APPROVE_OPTION)
         {
             File[] files = chooser.getSelectedFiles();
-            // Every selected file that loads is saved under a free name. Only the first non-null
+            // Every selected file that loads is saved under a free name; one that cannot be saved
+            // is passed over and the rest are still imported. Only the first non-null
             // saved name is returned; null means the dialog was cancelled or nothing was saved.
             String singleImportName = null;
             for (File f : files)
@@ -351,7 +536,7 @@
         // At i = 1001 the search gives up with null, after at most 1001 names have been checked.
         if(i != null && i > 1000)
         {
-            // GIVE UP!
+            // GIVE UP! saveTemplate then returns null without writing anything.
             return null;
         }
         String newName = "";
